On the shortcut screen, tapping the header button ("编辑") puts both action grids into edit mode. Pressing the system back button while editing closes the whole screen instead of leaving edit mode, which is not what people expect from an edit mode. Back should first end editing: the header should return to "编辑" and both grids should drop their add and delete badges, exactly as if "完成" had been tapped. Only a later back press should leave the screen. Hiding a visible loading indicator on back should keep working as it does now.

Right now edit mode has no state of its own. The click listener passed to showEmptyStateWithActions finds right_tv, reads its current text, and swaps it between "编辑" and "完成". It then calls showSelect(mTopActions) on mAdapter and mTopAdapter, and each call flips that adapter's own flag. The comment there says the label and the adapters only stay in step as long as this button is the only thing that toggles them. onBackPressed knows nothing about edit mode. It hides the loading indicator when isLoading() is true and otherwise calls super.onBackPressed(). So with edit mode on and nothing loading, back finishes the activity.

To let back leave edit mode, the activity has to know whether it is editing, and it needs a single way to switch that state, shared by the header button and the back handler. I'll add a boolean field mEditing and a private toggleEditMode method. The method flips mEditing, sets right_tv to "完成" or "编辑" from the new value, and calls showSelect on both adapters. The header listener then only calls toggleEditMode(). onBackPressed gets a new branch between the loading check and super: if mEditing is true, it calls toggleEditMode() and returns.

One alternative the code suggests is to keep the label as the state and have onBackPressed compare right_tv's text with "完成". That would work, but it ties the back logic to a display string and repeats the findViewById and text comparison in a second place. A real field is clearer, and the label becomes something derived from state rather than the state itself. I am keeping showSelect as the only way the adapters change mode, because it is what the button already uses. Exiting through the same method keeps the "only this path toggles them" invariant that the comment relies on. I'll update that comment so it describes the field instead of the label.

Order in onBackPressed matters. Loading stays first, so a back press while a command is in flight still only hides the indicator, as the javadoc promises. Edit mode comes second and the normal exit last. The javadoc needs to describe both staged steps.

Examples. The user taps "编辑": the label becomes "完成" and both adapters flip into selection mode. Then the user presses back with nothing loading. Today isLoading() is false, super.onBackPressed() runs, and the screen closes. With the new lines, mEditing is true, so toggleEditMode() sets it to false, the label goes back to "编辑", both adapters flip back, and the screen stays. A second back press reaches super and leaves. If a command is loading while the user is editing, the first back hides loading, the second leaves edit mode, and the third closes the screen.

Edge cases. mEditing starts false, which matches the initial "编辑" label given to showEmptyStateWithActions. toggleEditMode can only run from a click or a back press after initData, and by then initRecycleView has created both adapters, so neither is null. Leaving edit mode does not touch mTopActions or CarActionUtil. Every add or delete that passes the size checks is already saved inside imp.dataChange, so nothing is lost when back ends editing, just as nothing is lost when "完成" is tapped.

I leave the exact-text comparison on right_tv out of the new method. Setting the label from mEditing gives the same two strings the old swap produced, and the visible text is unchanged.

A test should check these things. With edit mode on and no loading, one back press leaves the activity running, sets right_tv to "编辑", and calls showSelect once more on each adapter. A second back press finishes the activity. With loading visible and edit mode on, the first back press only hides loading and leaves mEditing true. Tapping the header twice returns mEditing to false with the label "编辑".

@@ -80,6 +80,12 @@
      */
     private List<CarActionUtil.ActionItem> mTopActions= new ArrayList<>();
 
+    /**
+     * Whether both grids are in edit mode; only toggleEditMode changes it, so it stays in step
+     * with the header label and each adapter's own select flag.
+     */
+    private boolean mEditing = false;
+
 
 
 
@@ -104,24 +110,32 @@
         if (EventBus.getDefault().isRegistered(this) == false) {
             EventBus.getDefault().register(this);
         }
-        // The header text doubles as the edit-mode state: each tap swaps the edit and done labels
-        // while showSelect flips each adapter's own flag, so label and adapters stay in step as
-        // long as only this button toggles them.
+        // Each tap toggles edit mode; the back handler leaves edit mode through the same path, so
+        // label, mEditing and the adapters' flags stay in step.
         showEmptyStateWithActions("自定义", "编辑", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                TextView right_tv = findViewById(R.id.right_tv);
-                right_tv.setText(right_tv.getText().equals("编辑") ? "完成" : "编辑");
-
-                mAdapter.showSelect(mTopActions);
-                mTopAdapter.showSelect(mTopActions);
+                toggleEditMode();
             }
         });
         // Adapters must exist before the response callback writes into them.
         initRecycleView();
         CarActionUtil.getInstance().setActionView(this);
 
+    }
+
+    /**
+     * Switches both grids between edit and normal mode: flips mEditing, shows the done or edit
+     * label to match it, and lets showSelect flip each adapter's own flag.
+     */
+    private void toggleEditMode() {
+        mEditing = !mEditing;
+
+        TextView right_tv = findViewById(R.id.right_tv);
+        right_tv.setText(mEditing ? "完成" : "编辑");
+
+        mAdapter.showSelect(mTopActions);
+        mTopAdapter.showSelect(mTopActions);
     }
 
     private void initRecycleView() {
@@ -178,13 +192,15 @@
 
 
     /**
-     * While loading, the first back press only hides the indicator and a second press leaves the
-     * screen.
+     * While loading, the first back press only hides the indicator. While editing, a back press
+     * only leaves edit mode. Otherwise back leaves the screen.
      */
     @Override
     public void onBackPressed() {
         if (isLoading()) {
             hideLoading();
+        } else if (mEditing) {
+            toggleEditMode();
         } else {
             super.onBackPressed();
         }
